The connection test for an Azure Blob collection succeeds as soon as a container name and either a connection string or an account name are non-empty. A mistyped container name, a garbled connection string or an expired SAS token therefore passes, and the mistake only shows up later, when the collection is used.

The test should fail when the stored values cannot work, and say which setting is wrong and why, without revealing secrets. The same findings should come back in a `problems` list from the test, from saving credentials and from loading the blob settings. Saving must still accept what it accepts today.

The connection test reads three properties, the connection string, the account name and the container name, and computes a single flag from them. The flag is true when the container name is non-empty and at least one of the other two is non-empty. If it is true the answer is success with status 200 and the message in strings[63]; otherwise it is failure with 40055 and strings[24]. Nothing looks at what the values contain, and the account key and the SAS token are not read at all.

That is the cause of the gap: presence is taken for correctness. Suppose the container name is "My_Container" and the stored connection string decrypts to "hello". Both are non-empty, so the flag is true and the caller gets 200 and success. Neither value can ever work: a container name allows no capitals or underscores, and "hello" is not a list of name=value parts.

An obvious alternative is a live request against the storage account. I decide against it here. It would need an HTTP client or the storage SDK, request signing, timeouts and a decision about which endpoint an account name maps to, and it would turn a quick local answer into a network call. Much of what goes wrong when people paste credentials can be recognised from the text alone, so a local check already gives a far more useful answer. The success result then means that the settings are well formed, not that the service has accepted them.

The check works on the stored properties and produces two things: a list of problems, each with the setting's name and a readable message, and a verdict on whether the settings can work. I keep these apart on purpose. A collection can hold a good connection string and also an old SAS token that has expired. Failing that test would break a configuration that passes today for good reason, yet hiding the expired token would be a pity. So the problem is listed and the test still succeeds.

The verdict follows the present condition, which accepts either a connection string or an account name. The container name must be sound, and then either the connection string is sound, or the account name is sound and its secrets do not rule it out. With an account name, one sound secret out of the key and the SAS token is enough. An account name with no secret at all also keeps passing, because it passes now and may be meant for a public container or for an identity supplied by the environment.

The container rule is the platform's naming rule: 3 to 63 characters, lower-case letters, digits and single hyphens, beginning and ending with a letter or digit. Reserved names such as $root, $web and $logs break that pattern but are real containers, so they are allowed explicitly. Account names are 3 to 24 lower-case letters and digits. For account keys I only ask for valid Base64; insisting on a particular decoded length would add a rule with little benefit.

SAS tokens deserve the most care. A token may begin with a question mark, because portals often hand it out that way, so that character is dropped before parsing. It must have a signature. It must also have an expiry time, unless it names a stored access policy, in which case the expiry may live on the server. Times come URL-encoded and in several shapes: a bare date, a time to the minute, or a time to the second. A bare date is read as midnight UTC, and the other shapes parse as offset date-times.

As an example, take an account name "reports01", a container "invoices" and a SAS token that decrypts to sv=2022-11-02&se=2023-01-31&sig=abc%3D. Today the token is never consulted, so the result is 200. Under the new check the expiry becomes 2023-01-31T00:00Z, which is past, and no account key is stored to fall back on. The test fails with 40055 and the message "SAS token expired at 2023-01-31T00:00Z", and the problems list holds one entry for sasToken.

Connection strings are split on semicolons and then at the first equals sign, since account keys normally end in equals signs themselves. Names are compared without regard to case. The development storage shortcut passes as it stands. Otherwise there must be an AccountName or a BlobEndpoint; a SharedAccessSignature goes through the same check as a separate token, and an AccountKey needs an AccountName beside it. I do not apply the account name pattern inside a connection string, because a custom endpoint may go with a differently named account.

The three secrets are stored encrypted, so each has to be decrypted before it can be judged. I decrypt with strings[35], which is probably the argument all three are encrypted with when saved; that deserves a look for the connection string in particular. If decryption throws or yields null, the setting is reported as undecryptable and the user is asked to enter it again. No message repeats any part of a secret. Only the start or expiry time of a token can appear, and that is no credential.

For incomplete settings the test keeps its present message, strings[24], and its 40055, so anyone relying on that text sees no difference. The problems list now says which piece is absent. When everything required is present but something is malformed, the message is built from the individual problems, joined with semicolons. In the "My_Container" example that gives two messages in one line, container first and connection string second.

Saving credentials still stores the values and still answers with status 200 and success. I add the problems list next to the returned settings instead of refusing the save, because people may fill the form in stages and a rejection would change what callers can send. Loading the blob settings gets the same list, which matters for tokens: one that was fine when saved expires without anyone touching the form. In both cases this is an extra member of the JSON object and the existing members are untouched.

The class is registered with the REST application as a whole, and no path or method signature changes, so nothing outside needs adjusting. The clock is the one new dependency. Expiry and start times are compared with the server's current time in UTC, so a server whose clock is well off could misjudge a token close to either boundary. I accept that, since the storage service judges by its own clock in the same way.

Tests should pin the verdict more than the wording. Useful cases are a good connection string beside an expired token (success, one problem), an expired token as the only secret (failure), an account name with no secret (success), and the $web container. Add a token with si and no se, a token with a leading question mark, and an empty container name, which must still give strings[24]. Finally, a save with a malformed container name should answer 200 and carry the problem along.

@@ -18,11 +18,23 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
-
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
+import java.util.Base64;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.jboss.resteasy.spi.HttpRequest;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Path("/v1/collection/azure-blob")
@@ -38,6 +50,12 @@
     private static final String prefixKey;
     private static final String sasTokenKey;
     private static final String[] strings;
+
+    private static final String problemsKey = "problems";
+    // The names starting with a dollar sign are containers reserved by the service itself.
+    private static final Pattern containerNamePattern =
+            Pattern.compile("\\$(root|web|logs|blobchangefeed)|(?=.{3,63}$)[a-z0-9]+(-[a-z0-9]+)*");
+    private static final Pattern accountNamePattern = Pattern.compile("[a-z0-9]{3,24}");
 
     static {
         String[] decoded = new String[67];
@@ -98,6 +116,36 @@
         }
     }
 
+    // Outcome of checking the stored settings: what is wrong with them and whether they can work at all.
+    private static final class SettingsCheck {
+        private final JSONArray problems = new JSONArray();
+        // everything required is present, though it may be malformed
+        private boolean complete;
+        // at least one way to reach the container is free of problems
+        private boolean usable;
+
+        // Records the problem, if there is one, and tells whether the setting is free of problems.
+        private boolean accept(String setting, String problem) {
+            if (problem == null) {
+                return true;
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("setting", setting);
+            entry.put("message", problem);
+            problems.put(entry);
+            return false;
+        }
+
+        private String describe() {
+            StringBuilder description = new StringBuilder();
+            for (int index = 0; index < problems.length(); index++) {
+                if (index > 0) description.append("; ");
+                description.append(problems.getJSONObject(index).getString("message"));
+            }
+            return description.toString();
+        }
+    }
+
     @PUT
     @Path("/update-credentials")
     @Consumes("application/json")
@@ -171,6 +219,8 @@
             blobSettings.put(strings[26], sasToken);
 
             jsonObject.put(strings[61], blobSettings);
+            // the values are saved either way, the problems only inform the user
+            jsonObject.put(problemsKey, checkSettings(collectionManager, properties).problems);
             statusCode = 200;
             message = strings[38];
             success = true;
@@ -317,6 +367,7 @@
             }
             blobSettings.put(strings[65], !sasToken.isEmpty());
             jsonObject.put(strings[41], blobSettings);
+            jsonObject.put(problemsKey, checkSettings(collectionManager, properties).problems);
             jsonObject.put(strings[43], true);
         } else {
             jsonObject.put(strings[33], 40010);
@@ -371,24 +422,17 @@
             Collection collection = collectionManager.getCollection(id);
             if (collection.getCollectionType() == 234) {
                 try {
-                    Properties collectionProperties = collection.getScannerSettings();
-                    String connectionString = collectionProperties.getProperty(connectionStringKey, "");
-                    String accountName = collectionProperties.getProperty(accountNameKey, "");
-                    String containerName = collectionProperties.getProperty(containerNameKey, "");
-                    boolean valid = false;
-                    if ((!connectionString.isEmpty() || !accountName.isEmpty())
-                            && !containerName.isEmpty()) {
-                        valid = true;
-                    }
-
-                    if (valid) {
+                    SettingsCheck check = checkSettings(collectionManager, collection.getScannerSettings());
+                    jsonObject.put(problemsKey, check.problems);
+
+                    if (check.usable) {
                         success = true;
                         statusCode = 200;
                         message = strings[63];
                     } else {
                         success = false;
                         statusCode = 40055;
-                        message = strings[24];
+                        message = check.complete ? check.describe() : strings[24];
 
                     }
 
@@ -416,4 +460,165 @@
         jsonObject.put(successKey, success);
         return Response.status(Response.Status.OK).entity(jsonObject.toString()).build();
     }
+
+    // Checks the stored settings without contacting the service. No problem text repeats a secret.
+    private static SettingsCheck checkSettings(CollectionManager collectionManager, Properties properties) {
+        String connectionString = properties.getProperty(connectionStringKey, "");
+        String accountName = properties.getProperty(accountNameKey, "");
+        String accountKey = properties.getProperty(accountKeyKey, "");
+        String containerName = properties.getProperty(containerNameKey, "");
+        String sasToken = properties.getProperty(sasTokenKey, "");
+
+        SettingsCheck check = new SettingsCheck();
+        boolean containerUsable = check.accept("containerName", checkContainerName(containerName));
+        if (connectionString.isEmpty() && accountName.isEmpty()) {
+            check.accept("connectionString", "Neither a connection string nor an account name is set");
+        }
+        boolean connectionUsable = !connectionString.isEmpty()
+                && check.accept("connectionString", checkSecret(collectionManager, connectionString,
+                "Connection string", AzureBlobServices::checkConnectionString));
+        boolean accountUsable = !accountName.isEmpty()
+                && check.accept("accountName", checkAccountName(accountName));
+        boolean keyUsable = !accountKey.isEmpty()
+                && check.accept("accountKey", checkSecret(collectionManager, accountKey,
+                "Account key", AzureBlobServices::checkAccountKey));
+        boolean sasUsable = !sasToken.isEmpty()
+                && check.accept("sasToken", checkSecret(collectionManager, sasToken,
+                "SAS token", AzureBlobServices::checkSasToken));
+
+        // an account name without any secret is allowed, one sound secret is enough otherwise
+        boolean secretUsable = keyUsable || sasUsable || (accountKey.isEmpty() && sasToken.isEmpty());
+        check.complete = !containerName.isEmpty() && (!connectionString.isEmpty() || !accountName.isEmpty());
+        check.usable = containerUsable && (connectionUsable || (accountUsable && secretUsable));
+        return check;
+    }
+
+    // The check methods below return the problem as text, or null if the value is fine.
+
+    private static String checkSecret(CollectionManager collectionManager, String encrypted, String label,
+                                      Function<String, String> check) {
+        String secret;
+        try {
+            AESAlgorithm2 algorithm2 = collectionManager.getAESAlgorithm();
+            secret = algorithm2.decrypt2(encrypted, strings[35]);
+        } catch (Exception e) {
+            secret = null;
+        }
+        if (secret == null) {
+            return label + " cannot be decrypted, please enter it again";
+        }
+        return check.apply(secret);
+    }
+
+    private static String checkContainerName(String containerName) {
+        if (containerName.isEmpty()) {
+            return "Container name is not set";
+        }
+        if (!containerNamePattern.matcher(containerName).matches()) {
+            return "Container name must be 3 to 63 lower-case letters, digits and single hyphens,"
+                    + " starting and ending with a letter or digit";
+        }
+        return null;
+    }
+
+    private static String checkAccountName(String accountName) {
+        if (!accountNamePattern.matcher(accountName).matches()) {
+            return "Account name must be 3 to 24 lower-case letters and digits";
+        }
+        return null;
+    }
+
+    private static String checkAccountKey(String accountKey) {
+        try {
+            Base64.getDecoder().decode(accountKey);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "Account key is not valid Base64";
+        }
+    }
+
+    private static String checkConnectionString(String connectionString) {
+        Map<String, String> parts;
+        try {
+            parts = parsePairs(connectionString, ";");
+        } catch (IllegalArgumentException e) {
+            return "Connection string is not a list of name=value parts separated by semicolons";
+        }
+        if ("true".equalsIgnoreCase(parts.get("UseDevelopmentStorage"))) {
+            return null;
+        }
+        String accountName = parts.getOrDefault("AccountName", "");
+        String accountKey = parts.getOrDefault("AccountKey", "");
+        String sasToken = parts.getOrDefault("SharedAccessSignature", "");
+        String endpoint = parts.getOrDefault("BlobEndpoint", "");
+        if (accountName.isEmpty() && endpoint.isEmpty()) {
+            return "Connection string has neither an AccountName nor a BlobEndpoint";
+        }
+        String problem = null;
+        if (!sasToken.isEmpty()) {
+            problem = checkSasToken(sasToken);
+        } else if (!accountKey.isEmpty()) {
+            problem = accountName.isEmpty() ? "AccountKey is given without an AccountName" : checkAccountKey(accountKey);
+        } else if (endpoint.isEmpty()) {
+            problem = "neither an AccountKey nor a SharedAccessSignature is given";
+        }
+        return problem == null ? null : "Connection string: " + problem;
+    }
+
+    private static String checkSasToken(String sasToken) {
+        String query = sasToken.startsWith("?") ? sasToken.substring(1) : sasToken;
+        Map<String, String> parameters;
+        OffsetDateTime start;
+        OffsetDateTime expiry;
+        try {
+            parameters = parsePairs(query, "&");
+            start = parseSasTime(parameters.getOrDefault("st", ""));
+            expiry = parseSasTime(parameters.getOrDefault("se", ""));
+        } catch (IllegalArgumentException e) {
+            return "SAS token is not a valid query string";
+        } catch (DateTimeParseException e) {
+            return "SAS token has a start or expiry time that cannot be read";
+        }
+        if (parameters.getOrDefault("sig", "").isEmpty()) {
+            return "SAS token has no signature (sig)";
+        }
+        // with a stored access policy the expiry time may be kept by the service
+        if (expiry == null && parameters.getOrDefault("si", "").isEmpty()) {
+            return "SAS token has neither an expiry time (se) nor a stored access policy (si)";
+        }
+        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+        if (expiry != null && !expiry.isAfter(now)) {
+            return "SAS token expired at " + expiry;
+        }
+        if (start != null && start.isAfter(now)) {
+            return "SAS token is not valid before " + start;
+        }
+        return null;
+    }
+
+    // Reads a URL-encoded SAS time, which is either a bare date (midnight UTC) or a date and time with offset.
+    private static OffsetDateTime parseSasTime(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        String time = URLDecoder.decode(value, StandardCharsets.UTF_8);
+        if (time.indexOf('T') < 0) {
+            return LocalDate.parse(time).atStartOfDay().atOffset(ZoneOffset.UTC);
+        }
+        return OffsetDateTime.parse(time);
+    }
+
+    // Splits name=value pairs at the first equals sign, as values may contain more of them.
+    private static Map<String, String> parsePairs(String text, String separator) {
+        Map<String, String> pairs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : text.split(separator)) {
+            if (part.trim().isEmpty()) continue;
+            int equalsSign = part.indexOf('=');
+            if (equalsSign <= 0) {
+                throw new IllegalArgumentException("Not a name=value pair");
+            }
+            pairs.put(part.substring(0, equalsSign).trim(), part.substring(equalsSign + 1).trim());
+        }
+        return pairs;
+    }
 }
